An observer that subscribes to component state changes only hears about what happens after it subscribes. If components are already registered at that point, it never receives their componentAdded or instanceAdded events. Its first event may then be an instanceRemoved or componentRemoved for a component it never saw added. Callers cannot close this gap reliably: reading getActive() and then subscribing leaves a window between the two calls. Subscribers should be able to ask, when they subscribe, to be brought up to date with the current state, atomically and without missing or duplicated events.

Today observeComponentStateChanges takes the lock on mComponentStateObserverCallbacks, adds the observer to the set and returns a Disposable that removes it again. It never touches mInstanceMap, so a new observer learns nothing about components that are already active. The interface suggests observers build up a picture from the event stream: componentAdded, then instanceAdded with a running count, then instanceRemoved down to zero and componentRemoved. For a late subscriber that stream starts in the middle.

Here is a concrete case. Component A is registered twice and B once. The map holds A to 2 and B to 1, and all observers present at the time got componentAdded(A), instanceAdded(A, 1), instanceAdded(A, 2), componentAdded(B) and instanceAdded(B, 1). An observer subscribing now gets nothing. When one A handle completes, its first event is instanceRemoved(A, 1). An observer that keeps its own set of active components, or that counts instanceAdded calls, is now wrong, and stays wrong until every pre-existing component has gone away.

The obvious workaround is to call getActive() or isActive() and then subscribe, or the other way round. Neither order is safe. getActive() holds the instance lock only while copying the keys, and observeComponentStateChanges holds only the callbacks lock. A registration or completion that lands between the two calls is either missed or counted twice. The fix has to live in this class, because only this class can hold the right lock across both steps.

I want an opt-in way to subscribe with replay. When a caller asks for it, the observer is added and immediately receives the events it would have seen had it been there from the start. With replay, the example above produces componentAdded(A), instanceAdded(A, 1), instanceAdded(A, 2), componentAdded(B) and instanceAdded(B, 1), with A and B possibly in the other order. The later completion then yields instanceRemoved(A, 1), which fits. I add this as an overload taking a boolean. The existing one-argument method delegates to it with false, so current callers keep exactly today's behaviour.

For atomicity, the replay path holds the instance lock (this) while it adds the observer and while it replays. Registration and complete() both mutate the map and dispatch only inside synchronized (this). So while replay runs, no other thread can change a count or dispatch an event. Once the lock is released the observer is already in the callback set, so the next real event reaches it. No event falls into a gap, and none is delivered both as replay and as a live event.

This brings in lock ordering. dispatchEvent already takes the callbacks lock while its callers hold the instance lock, so the established order is this, then callbacks. The replay path takes them in the same order, and nothing ever takes this while holding the callbacks lock, so no deadlock is introduced. I record that rule next to the field whose comment says it is guarded by its own monitor, because that comment is now only part of the story. The non-replay path still takes only the callbacks lock, as today. Plain subscribers therefore never block behind a dispatch in progress, which would be a needless change for them.

I could replay each component as a single instanceAdded carrying the current count. That would break observers that treat every instanceAdded as one more instance. Live registration emits one instanceAdded per instance, with counts 1, 2 and so on. Replaying componentAdded followed by instanceAdded for each count from 1 up to the current value reproduces that sequence, so an observer cannot tell replay from history. That seems the safer contract. The one difference is ordering between components: mInstanceMap is a HashMap, so the replay visits components in no particular order. Live events interleave by time anyway, so no observer should depend on cross-component order.

Replay calls the observer directly rather than through dispatchEvent, because only the new observer should receive these events. Observers already registered have seen them once and must not see them again.

The helper takes a snapshot of the counts into a fresh map before calling out. Callbacks run under the instance lock, and the monitor is reentrant, so an observer may call registerComponent or complete() from inside a replayed callback. Iterating mInstanceMap directly could then throw a concurrent modification error. The snapshot also keeps the replayed counts stable. A change made from within a callback reaches the observer as an ordinary live event, since the observer is already in the set, and the dispatch code handles that as it does today.

If the observer is already registered, replaying again would feed it duplicates, because it has been receiving live events all along. The set's add already reports whether the observer was new. I replay only when it returns true, so a repeat subscription with replay changes nothing for that observer. This matches the existing comment that the set holds an observer only once.

If a callback throws during replay, the observer is already in the set, but the caller never receives the Disposable needed to remove it. It would be leaked and would keep receiving events with no owner. So the replay is wrapped: on a RuntimeException the observer is removed again and the exception is rethrown. The caller sees the failure as before, and nothing is left behind.

Adding and removing under the callbacks lock now happens in several places, so I move both into small private helpers that keep the existing visibility comment. The disposable uses the remove helper, and the one-argument subscription behaves exactly as before. The null check on the observer keeps its message "listener is null" and still runs before any lock is taken.

The interface javadoc says callbacks run on the thread that calls registerComponent or complete(). With replay that is no longer the whole truth: replayed events run synchronously on the thread that subscribes, under the same instance lock. I correct that comment. I also add a sentence to the class javadoc saying that new observers may ask to receive the current state first.

A test should pin down several things. First, with A registered twice and B once, subscribing with replay produces exactly componentAdded and instanceAdded 1 and 2 for A, and componentAdded and instanceAdded 1 for B, and a later complete() on an A handle produces instanceRemoved(A, 1). Second, subscribing without replay, or through the one-argument method, delivers nothing until the next change. Third, subscribing the same observer twice with replay replays only once. Fourth, an observer that throws during replay receives no further events after the exception. Fifth, with no active components, replay delivers nothing. A concurrency test that registers and completes components while another thread subscribes with replay should check that the observer's reconstructed count per component always matches isActive.

@@ -20,7 +20,9 @@
  * Keeps track of registered library components and the number of their instances.
  * The counter of a component increases by 1 when an instance is registered
  * and decreases by 1 when the instance is completed.
- * Registered observers are notified about all changes.
+ * Registered observers are notified about all changes. An observer may ask to be brought up to
+ * date when it subscribes, receiving the events that describe the current state before any later
+ * change.
  */
 public final class GlobalComponentStateObserver {
     private static final Log LOG = new Log(GlobalComponentStateObserver.class);
@@ -36,6 +38,7 @@
     private final Map<Class<?>, AtomicInteger> mInstanceMap = new HashMap<>();
     /**
      * Guarded by its own monitor, not by this. Insertion order is notification order.
+     * When both locks are needed, the instance lock is taken first and this monitor second.
      */
     private final Set<ComponentStateObserver> mComponentStateObserverCallbacks = new LinkedHashSet<>();
 
@@ -56,6 +59,41 @@
 
         for (ComponentStateObserver componentStateObserverCallback : mComponentStateObserverCallbacksCopy) {
             event.accept(componentStateObserverCallback);
+        }
+    }
+
+    /**
+     * Sends the current state to a single observer, as if it had been registered before all
+     * currently active components. The caller holds the instance lock.
+     */
+    private void replayCurrentState(ComponentStateObserver observer) {
+        // Snapshot the counts first, so a callback that registers or completes a component
+        // cannot disturb the iteration or the replayed counts.
+        final Map<Class<?>, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<Class<?>, AtomicInteger> entry : mInstanceMap.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+
+        // Same sequence as live registration: componentAdded, then one instanceAdded per instance.
+        for (Map.Entry<Class<?>, Integer> entry : snapshot.entrySet()) {
+            final Class<?> marker = entry.getKey();
+            observer.componentAdded(marker);
+            for (int count = 1; count <= entry.getValue(); count++) {
+                observer.instanceAdded(marker, count);
+            }
+        }
+        LOG.debug("Replayed " + snapshot.size() + " active components to a new observer");
+    }
+
+    private boolean addObserver(ComponentStateObserver observer) {
+        synchronized (mComponentStateObserverCallbacks) { /* This should ensure visibility. */
+            return mComponentStateObserverCallbacks.add(observer);
+        }
+    }
+
+    private void removeObserver(ComponentStateObserver observer) {
+        synchronized (mComponentStateObserverCallbacks) { /* This should ensure visibility. */
+            mComponentStateObserverCallbacks.remove(observer);
         }
     }
 
@@ -175,17 +213,44 @@
      */
     @NonNull
     public Disposable observeComponentStateChanges(ComponentStateObserver observer) {
+        return observeComponentStateChanges(observer, false);
+    }
+
+    /**
+     * Adds the observer to callbacks and returns a disposable that removes it again.
+     * If replayCurrentState is true, the observer first receives componentAdded and instanceAdded
+     * events describing every currently active component, as if it had been registered before
+     * them. No change can happen between the replay and the first live event.
+     * An observer that is already registered is not replayed to again.
+     * If a replayed callback throws, the observer is removed and the exception is rethrown.
+     *
+     * @param observer           A state observer of a library component.
+     * @param replayCurrentState Whether to send the current state to the observer first.
+     * @return Disposable removing the observer from callbacks.
+     */
+    @NonNull
+    public Disposable observeComponentStateChanges(ComponentStateObserver observer, boolean replayCurrentState) {
         Objects.requireNonNull(observer, "listener is null");
-        synchronized (mComponentStateObserverCallbacks) { /* This should ensure visibility. */
-            mComponentStateObserverCallbacks.add(observer);
+        if (replayCurrentState) {
+            // Holding the instance lock keeps registrations and completions out until the replay
+            // is done, so the observer misses no event and sees none twice.
+            synchronized (this) {
+                if (addObserver(observer)) {
+                    try {
+                        replayCurrentState(observer);
+                    } catch (RuntimeException e) {
+                        // The caller gets no disposable, so do not leave the observer behind.
+                        removeObserver(observer);
+                        throw e;
+                    }
+                }
+            }
+        } else {
+            addObserver(observer);
         }
         // The set holds an observer once, so a single dispose removes it even if it was added
         // twice.
-        return Disposable.fromRunnable(() -> {
-            synchronized (mComponentStateObserverCallbacks) { /* This should ensure visibility. */
-                mComponentStateObserverCallbacks.remove(observer);
-            }
-        });
+        return Disposable.fromRunnable(() -> removeObserver(observer));
     }
 
     @NonNull
@@ -223,6 +288,7 @@
 
     /**
      * Callbacks run synchronously on the thread that calls registerComponent or complete().
+     * Replayed events run synchronously on the thread that subscribes with replay requested.
      */
     public interface ComponentStateObserver {
         /**
